The background image view pins itself to a fixed width and height but always draws its picture at natural size. A picture larger than the box shows only its middle, and a smaller one sits in the centre with empty space around it. Callers have no way to ask for anything else, short of preparing image files to match each box.

Let callers choose how the picture fits: natural size, fitted whole, filling the box with the excess cropped, or stretched. It should be selectable at creation and changeable later with immediate effect. Existing callers must keep natural size.

The view rebuilds its inner pane's background whenever the image property changes. The listener builds one BackgroundImage with NO_REPEAT on both axes, BackgroundPosition.CENTER and BackgroundSize.DEFAULT. That last argument leaves width and height automatic, so the picture is painted at its own pixel size whatever the pane measures. The comment above the listener says as much: the image is not stretched to the pane.

That is awkward for a view created with an explicit width and height. The caller states how big the box is, yet the picture takes no notice of it. The only workaround is to supply a picture already cut to the right size, once per box size. Nothing in the listener reads a setting that could alter this, so the choice has to be added to the view.

Concrete numbers help. Take a box of 40 by 40 and a picture of 100 by 50. Under the present lines the picture is centred at 100 by 50, so it overhangs by 30 on the left and right and by 5 at the top and bottom, and only the middle 40 by 40 is painted. A wide logo loses most of itself that way.

With the new modes the same input gives three other results. CONTAIN scales by the smaller ratio, 0.4, and paints 40 by 20 with a band of 10 above and below. COVER scales by the larger ratio, 0.8, and paints 80 by 40, cropping 20 from each side. STRETCH paints 40 by 40 and distorts the picture. ORIGINAL keeps today's result, because it carries the very same BackgroundSize.DEFAULT.

A small picture shows the other half of the need. A 16 by 16 icon in that box is painted today at 16 by 16 with a margin of 12 on every side. CONTAIN, COVER and STRETCH all bring it to 40 by 40, since the proportions match. CONTAIN therefore enlarges as well as shrinks, and I want its comment to say so, because some readers will expect it only to shrink.

I considered computing the scaled size myself from the picture's and the box's dimensions. That would mean recalculating on every resize and guarding against a picture whose dimensions are not known yet. BackgroundSize already has contain and cover flags and percentage sizes, and the toolkit resolves them against the region when it paints. So the background stays correct when the box is resized, and the width and height listeners need no extra work.

Another option is to expose a BackgroundSize property directly. It is more flexible, but its constructor takes two numbers and four booleans, which is easy to get wrong at each call site, and some combinations contradict each other. Four named modes cover what a picture in a fixed box needs. I let each enum constant hold its BackgroundSize, so the mapping sits beside the names and no switch is required.

For STRETCH the width and height are 1.0 with both percentage flags set. JavaFX reads these as fractions of the area, so 1.0 means the whole of it, whereas 100 would ask for a hundred times the pane. For CONTAIN and COVER the width and height have no meaning, so I pass AUTO and leave the percentage flags false.

The property declaration needs some care. The neighbouring fields use two-argument constructors, and for SimpleObjectProperty those arguments are the bean and the name, not an initial value. Copying that shape with ORIGINAL in first place would leave the mode null from the start. I use the three-argument form with the view as bean, the name, and ORIGINAL as the real starting value, so the getter answers truthfully on a fresh view.

Two events now have to repaint: a new image and a new mode. Rather than hold the construction twice, I move it to updateBackground, and both listeners call it. The null-image branch moves with it, so changing the mode while no image is set merely clears a background that is already empty. The chosen mode is then picked up when an image does arrive, which makes the order of the two setters irrelevant.

Because the mode is a public property, someone can set or bind it to null. The listener would then fail while reading the size from a missing constant. I treat null as ORIGINAL when painting, which gives the default look. The property itself still reports null, since rewriting a value from inside its own listener would fail on a bound property.

Release has to stay symmetrical. The new listener is attached along with the others in initPropertiesControls, and onRelease must detach it and null it in the same way; otherwise a released view would still repaint on a mode change while ignoring a new image. The comment there counts four listeners, so it becomes five, and the class comment's count of properties changes too.

For creation I add a getInstance overload taking the mode next to the existing two-int factory. The existing factory keeps its signature and body, so anything calling it compiles as before and gets natural size. The overload builds the view and then sets the mode, so the private constructor can stay as it is. I also leave colorListener alone: it builds a style string and never uses it, but that concerns colour rather than how the picture fits.

A test should pin the background that the inner pane ends up with. A default view with an image should carry BackgroundSize.DEFAULT. CONTAIN and COVER should each set exactly their own flag, and STRETCH should report 1.0 by 1.0 as percentages. Beyond that, it is worth checking that switching mode after the image is set replaces the background, that setting the mode first gives the same result, that null paints as ORIGINAL, and that a mode change after onRelease leaves the background untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows an image as the background of an inner pane that fills a fixed-size HBox. Four properties
+ * Shows an image as the background of an inner pane that fills a fixed-size HBox. Five properties
  * drive the view through change listeners registered in the constructor. Width and height pin the
  * box's minimum and maximum size, and the image property rebuilds or clears the pane's background.
+ * The image fit property decides how the image is scaled to the pane; by default it is not scaled.
  * Images can be set directly or looked up by path through ClientSingleton. onRelease detaches and
  * drops the listeners, after which property changes no longer affect the view.
  */
@@ -26,27 +27,50 @@
 import net.calrora.client.utils.viewers.IActionOnRelease;
 
 public class MyBackgroundImageView extends HBox implements IActionOnRelease {
+    /**
+     * How the image is sized within the pane. The image is centred in every mode.
+     */
+    public enum ImageFit {
+        /**
+         * Natural size. A larger image is cropped, a smaller one leaves empty space around it.
+         */
+        ORIGINAL(BackgroundSize.DEFAULT),
+        /**
+         * Scaled up or down, keeping its proportions, to the largest size that shows it whole.
+         */
+        CONTAIN(new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO,
+                false, false, true, false)),
+        /**
+         * Scaled up or down, keeping its proportions, until no empty space is left. Whatever
+         * exceeds the pane is cropped.
+         */
+        COVER(new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO,
+                false, false, false, true)),
+        /**
+         * Exactly the pane's width and height, ignoring the image's proportions. The sizes are
+         * fractions of the pane, so 1.0 is all of it.
+         */
+        STRETCH(new BackgroundSize(1.0, 1.0, true, true, false, false));
+
+        private final BackgroundSize backgroundSize;
+
+        ImageFit(BackgroundSize backgroundSize) {
+            this.backgroundSize = backgroundSize;
+        }
+    }
+
     private final SimpleIntegerProperty buttonWidth = new SimpleIntegerProperty(10, "buttonWidth");
     private final SimpleIntegerProperty buttonHeight = new SimpleIntegerProperty(10, "buttonHeight");
     private final SimpleStringProperty backgroundColor = new SimpleStringProperty("transparent", "backgroundColor");
     private final SimpleObjectProperty<Image> image = new SimpleObjectProperty<>(null, "setImage");
+    private final SimpleObjectProperty<ImageFit> imageFit =
+            new SimpleObjectProperty<>(this, "imageFit", ImageFit.ORIGINAL);
     private final Pane button = new Pane(); //this would be the button itself.
-    /**
-     * A null image removes the pane's background, so the container's transparent style shows
-     * through. Otherwise the image is centred, never tiled, and drawn at BackgroundSize.DEFAULT,
-     * so it is not stretched to the pane.
-     */
-    private ChangeListener<Image> imageListener = (observable, oldValue, newValue) -> {
-        if (image.get() == null) {
-            button.setBackground(null);
-            return;
-        }
-        BackgroundImage backgroundImage = new BackgroundImage(image.get(),
-                BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
-                BackgroundPosition.CENTER, BackgroundSize.DEFAULT);
-        Background background = new Background(backgroundImage);
-        button.setBackground(background);
-    };
+    private ChangeListener<Image> imageListener = (observable, oldValue, newValue) -> updateBackground();
+    /**
+     * The fit is part of the pane's background, so a new fit rebuilds it for the current image.
+     */
+    private ChangeListener<ImageFit> imageFitListener = (observable, oldValue, newValue) -> updateBackground();
     private ChangeListener<String> colorListener = (observable, oldValue, newValue) -> {
         String baseStyle = "-fx-background-color: " + getBackgroundColor() + ";-fx-background-insets: 0 0 0 0;";
     };
@@ -103,26 +127,58 @@
         return new MyBackgroundImageView(width, height);
     }
 
+    /**
+     * Same as getInstance(width, height), but the image is sized by the given fit instead of being
+     * drawn at its natural size.
+     */
+    public static MyBackgroundImageView getInstance(int width, int height, ImageFit imageFit) {
+        MyBackgroundImageView view = new MyBackgroundImageView(width, height);
+        view.setImageFit(imageFit);
+        return view;
+    }
+
     private void initPropertiesControls() {
         image.addListener(imageListener);
         backgroundColor.addListener(colorListener);
         buttonWidth.addListener(widthListener);
         buttonHeight.addListener(heightListener);
-    }
-
-
-    /**
-     * Removes the four listeners added in initPropertiesControls and nulls them. The properties
+        imageFit.addListener(imageFitListener);
+    }
+
+    /**
+     * A null image removes the pane's background, so the container's transparent style shows
+     * through. Otherwise the image is centred, never tiled, and sized by the current fit. A null
+     * fit counts as ORIGINAL. The fit is resolved against the pane when it is painted, so resizing
+     * the view needs no rebuild.
+     */
+    private void updateBackground() {
+        if (image.get() == null) {
+            button.setBackground(null);
+            return;
+        }
+        ImageFit fit = imageFit.get() == null ? ImageFit.ORIGINAL : imageFit.get();
+        BackgroundImage backgroundImage = new BackgroundImage(image.get(),
+                BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
+                BackgroundPosition.CENTER, fit.backgroundSize);
+        Background background = new Background(backgroundImage);
+        button.setBackground(background);
+    }
+
+
+    /**
+     * Removes the five listeners added in initPropertiesControls and nulls them. The properties
      * keep their values, but changing them no longer resizes or repaints the view.
      */
     @Override
     public void onRelease() {
         image.removeListener(imageListener);
+        imageFit.removeListener(imageFitListener);
         backgroundColor.removeListener(colorListener);
         buttonWidth.removeListener(widthListener);
         buttonHeight.removeListener(heightListener);
 
         imageListener = null;
+        imageFitListener = null;
         colorListener = null;
         widthListener = null;
         heightListener = null;
@@ -164,6 +220,21 @@
         this.backgroundColor.set(backgroundColor);
     }
 
+    public ImageFit getImageFit() {
+        return imageFit.get();
+    }
+
+    public SimpleObjectProperty<ImageFit> imageFitProperty() {
+        return imageFit;
+    }
+
+    /**
+     * Takes effect at once on the current image and applies to every image set later.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit.set(imageFit);
+    }
+
     public Image getImage() {
         return image.get();
     }
